Saving a new language on the add-language screen behaves wrongly when it has to be retried. If the first send fails, pressing submit again sends the record as a modification of record "0" instead of a fresh entry. A retry should be sent as a new record, just like the first attempt.

When the language object has no ID, the save path marks it as new. It sets LanguageKnownID to "0" and stamps EntBy and EntDt. Any object with a non-null ID is treated as an existing record and gets ModBy and ModDt instead. The object is the activity's own field and is reused, not rebuilt. So the "0" written on the first attempt stays on it. If that send fails, the user is probably still on the screen with the same object. The next click then finds "0" rather than null and takes the update branch.

Take a new entry that fails once. The first click gives ID "0" with EntBy = userId and a fresh EntDt. The second click today keeps ID "0" and that old EntDt, and adds ModBy and ModDt. The server receives a modification of a record that was never stored. With the fix, the second click takes the new-record branch again. It gets ID "0", EntBy = userId and a fresh EntDt, just like the first. An object loaded with a real ID such as "12" still takes the update branch as before.

The cause is that "0" means "not yet stored" to the server, but the branch only checks for null. I would rather widen the condition than reset the ID to null after a failure. Resetting would have to happen in the callback, outside this class's job. It would also miss any other path that leaves "0" behind. Testing the value here covers every retry. I compare with "0".equals(...) so the check is null-safe. The null check stays in place.

Nothing else in the save changes. The validation order, snackbar texts, Y/N skill values and callback type all stay as they are. The inline comment and the class header need a sentence about the "0" case so they stay true. A test should save a new language, fail the send, submit again and assert that the entry stamps are sent with no modification stamps. Sending an object with a real ID should still give modification stamps.

@@ -3,7 +3,8 @@
  * screen, any other type validates and saves. The save path checks connectivity, copies the three
  * skill check boxes into the activity, requires a chosen language and at least one skill, then
  * fills the activity's language object and sends it, with LanguageCallback of type 1 receiving the
- * reply.
+ * reply. A language object whose ID is missing or still "0" is sent as a new record, so a retry
+ * after a failed insert is not turned into an update.
  */
 package com.alsalix.hrmangtaa.activity.profile;
 
@@ -53,8 +54,11 @@
                 if (this.activity.canRead || this.activity.canSpeak || this.activity.canWrite) {
                     // Unlike the employment and family screens, a new record reuses the existing
                     // language object instead of replacing it, so any fields already set on it
-                    // stay; it only gets ID "0" and entry stamps.
-                    if (this.activity.language.getLanguageKnownID() == null) {
+                    // stay; it only gets ID "0" and entry stamps. An object that still carries
+                    // ID "0" was never stored (an earlier send failed), so a retry is also a new
+                    // record and not an update of record "0".
+                    if (this.activity.language.getLanguageKnownID() == null
+                            || "0".equals(this.activity.language.getLanguageKnownID())) {
                         this.activity.language.setLanguageKnownID("0");
                         this.activity.language.setEntBy(this.activity.userId);
                         this.activity.language.setEntDt(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()));
